The two comment lookups, by id and by course, each spell out the same steps to fetch the DAO and build a one-column equality query. Have that query setup stated once, so the lookups cannot drift apart, with results and error handling unchanged for callers.

Both get and getForCourse open the same way: they fetch a Dao for Comment from getDatabase(), start a queryBuilder, and add a where clause comparing one column with one string. They really differ in only two things, the column with its value and how the query is finished. One ends in queryForFirst and the other in query. Because the shared part is written out twice, any adjustment to how comments are selected has to be made in both methods, and the differences that matter are buried at the end of a long chain.

I want a small private method that takes the column and the value and returns the Where clause ready to run, leaving each lookup to choose its ending. Building get on top of a list query and taking the first element would remove slightly more text, but it would fetch all matches where queryForFirst asks for one, and it would need its own empty-list handling to keep returning null. Returning the clause avoids both. It does mean importing ORMLite's Where type, which the existing chain already uses without naming it.

The shared method declares SQLException instead of catching it. Both calls to it stay inside the try blocks of the lookups, so a failure while getting the DAO or building the clause still lands in the same catch as a failure while running the query. I keep the Dao in a typed local variable, as the current code does, so type inference on getDao works as before.

For get("c7"), the present chain compares id with "c7" and calls queryForFirst; afterwards the same comparison is built from "id" and "c7" and finished the same way, giving null when nothing matches. For getForCourse("MA1"), courseCode is compared with "MA1" and query returns every match, before and after. ChatterFacade passes that list on to delete, so a test should pin down both the several-matches and the empty-list case, plus null for an unknown id.

@@ -8,6 +8,7 @@
 package edu.welvedor.students.android.model.dao.chatter;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import edu.welvedor.students.android.model.database.DatabaseAccessor;
 import edu.welvedor.students.android.model.entity.chatter.Comment;
@@ -110,13 +111,22 @@
 		}
 	}
 
+	/**
+	 * Builds the clause shared by the lookups: comments whose given column equals the value. The
+	 * caller decides how to run it and handles the SQLException.
+	 */
+	private Where<Comment, String> whereEquals(String column, String value) throws SQLException
+	{
+		Dao<Comment, String> commentDao = getDatabase().getDao(Comment.class);
+		return commentDao.queryBuilder().where().eq(column, value);
+	}
+
 	public Comment get(String commentId)
 	{
 		try
 		{
-			Dao<Comment,String> commentDao = getDatabase().getDao(Comment.class);
 			// queryForFirst gives null when no comment has this id.
-			return commentDao.queryBuilder().where().eq("id", commentId).queryForFirst();
+			return whereEquals("id", commentId).queryForFirst();
 		}
 		catch (SQLException e)
 		{
@@ -128,10 +138,9 @@
 	{
 		try
 		{
-			Dao<Comment,String> commentDao = getDatabase().getDao(Comment.class);
 			// Returns every comment whose courseCode equals the argument, or an empty list when
 			// none match.
-			return commentDao.queryBuilder().where().eq("courseCode", courseCode).query();
+			return whereEquals("courseCode", courseCode).query();
 		}
 		catch (SQLException e)
 		{
